The tab screen decides only once, while it is being built, whether the Hourly UVI and SPF/Time tabs can be used. If the device is offline at that moment, those tabs stay disabled even after a connection comes back, until the screen is rebuilt. If the connection drops later, both tabs stay enabled and the user can remain on a tab that needs the network. The screen should follow connectivity changes for as long as it exists. If the connection drops while one of those two tabs is showing, the screen should return to Home.

Today onCreate reads the connectivity state exactly once. It gets the ConnectivityManager, calls getActiveNetworkInfo, and checks for null before asking isConnectedOrConnecting. It then sets the enabled state of the five tab indicators by index. With a network, all five are enabled. Without one, indexes 2 and 3 are disabled, and those follow the addTab order as Hourly UVI and SPF/Time. The comment above that branch says it plainly: "Checked once, while the tabs are built." Nothing in the class ever looks at the network again, and onDestroy is an empty override that only calls super.

That single snapshot is the whole problem. TabActivity screens tend to stay alive for a long time, because every tab hosts its own stack activity inside this one host. Losing Wi-Fi or gaining mobile data is an ordinary event during that time, and the tab states quietly drift away from reality. Two cases show it.

In the first case the device starts offline. netInfo is null, so the else branch runs and children 2 and 3 get setEnabled(false). A minute later a connection comes up. Under the present lines nothing happens: Hourly UVI and SPF/Time stay greyed out until the activity is recreated. Under the new lines the system sends a connectivity broadcast. The receiver re-runs the check, isNetworkAvailable now returns true, and children 2 and 3 are set back to enabled.

In the second case the device starts online and the user opens SPF/Time, which is tab 3. The connection then drops. Today all five tabs stay enabled and the user keeps sitting on a tab whose content depends on the network. With the change, the broadcast arrives and isNetworkAvailable returns false. Tabs 2 and 3 are disabled, and because getCurrentTab() equals 3, the host switches to tab 0, Home.

The natural tool for this is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It uses the same ConnectivityManager and NetworkInfo calls the file already makes, so I only need imports for BroadcastReceiver and IntentFilter. The state logic should not live in two copies, once in onCreate and once in the receiver. So I am pulling it into a private updateNetworkTabs method, which both onCreate and onReceive call. The availability test moves into a small isNetworkAvailable helper. The comment about null coming before isConnectedOrConnecting moves with it, because that ordering still matters there.

I considered polling, or re-checking in onResume. Polling wastes work and still lags. onResume only fires when the activity comes back to the foreground, so it would miss a connection that drops while the user is actively using a tab, and that is exactly the second case. The broadcast covers both cases and costs nothing while the network is stable.

For the receiver's lifetime I am pairing registration in onCreate with unregistration in onDestroy. onDestroy already exists and is empty, and the tab content lives exactly as long as this activity, so tying the receiver to that same span is the honest match. Registering in onResume and unregistering in onPause would leave the tabs stale on return unless I also re-checked in onResume. That would be more moving parts for no gain here. onDestroy unregisters only if the field is set and then clears it, so a second teardown path cannot call unregisterReceiver twice.

Registration goes at the very end of onCreate, after the Skin Type jump. The connectivity broadcast is sticky, so registering delivers the last broadcast right away, on the main thread, once onCreate has returned. That extra onReceive just repeats the check onCreate already made. It cannot pull the user off Skin Type either, because the only tabs it ever moves away from are 2 and 3, and the stored "Key" flag only ever selects tab 1. The comment on the registration should say this, so the immediate callback does not surprise a reader.

updateNetworkTabs keeps the same index scheme the file already uses: getTabWidget().getChildAt with literal indexes. I am not switching to other TabWidget accessors, because the existing code already relies on getChildAt mapping one to one onto the tabs. Home, Skin Type and More, at indexes 0, 1 and 4, are set enabled every time, as both old branches did. The two network tabs live in a small constant array, so the "which tabs need a network" decision is written down once and matches the class comment. Each of them gets setEnabled(online). I need the TabWidget import for the local variable holding the widget.

The switch back to Home is the one behavioural addition beyond re-running the old check. A disabled indicator cannot be tapped, but disabling it does not move the host away if it is already the current tab. Without the switch, the user would stay on a tab that is now marked unusable. Moving to tab 0 goes through setCurrentTab, so the existing OnTabChangeListener fires and hides the soft keyboard, just as it does on a manual switch. When the network returns I deliberately do not jump back to the previous tab. Yanking the user around when connectivity flickers would be worse than leaving them on Home.

Several things stay exactly as they are. The tab specs, indicators, content intents with FLAG_ACTIVITY_CLEAR_TOP, and the addTab order are untouched. So are the LoadPreferences and SavePreferences calls and the "myPrefs"/"Key" handling. Whatever is running onCreate still gets the same initial enabled states, because updateNetworkTabs applies the same rule the old if/else applied. DisClaimer and SpfTime start Tabs with a plain intent, and that keeps working unchanged. Reading the active network already needs the network-state permission, so the manifest probably already grants what the broadcast needs, but that is worth confirming.

I also need to fix the comments the change would make false. The class header says the screen "decides from the network state which tabs can be used". It should now also say that the state is re-checked on each connectivity broadcast, and that losing the network on one of the two tabs returns to Home. The "Checked once" comment disappears along with the inline block it described. The new field and methods get short javadoc comments in the file's existing style.

A test should pin down four things. Starting offline disables tabs 2 and 3 and keeps 0, 1 and 4 enabled. A connectivity broadcast reporting a connected network re-enables 2 and 3. A broadcast reporting no network while the current tab is 2 or 3 leaves getCurrentTab() at 0. A broadcast while the current tab is 1, for example right after the "Key" jump, leaves it at 1. It should also check that destroying the activity unregisters the receiver, so no further broadcasts reach a dead TabHost.

@@ -1,15 +1,19 @@
 /*
  * Builds the five-tab screen, each tab hosting its own stack activity, and decides from the
  * network state which tabs can be used. Hourly UVI and SPF/Time are disabled when no network is
- * active or connecting; Home, Skin Type and More stay enabled. A stored "Key" flag in the
+ * active or connecting; Home, Skin Type and More stay enabled. The state is checked when the tabs
+ * are built and again on every connectivity broadcast while the screen exists; losing the network
+ * while one of those two tabs is shown moves the screen back to Home. A stored "Key" flag in the
  * "myPrefs" preferences, read into ok, can open the Skin Type tab once before it is cleared. Every
  * tab change hides the soft keyboard.
  */
 package com.brirodex;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.sun.brirodex.R;
 
@@ -28,6 +33,17 @@
      * Type tab.
      */
     String ok;
+    
+    /**
+     * Indexes of the tabs that need a network, Hourly UVI and SPF/Time, following the addTab order.
+     */
+    private static final int[] NETWORK_TABS = {2, 3};
+    
+    /**
+     * Re-applies the tab states on connectivity changes; registered at the end of onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +85,9 @@
         th.addTab(SpfTimeTabSpec);
         th.addTab(MoretabSpec);
 
-        // getActiveNetworkInfo returns null when no network is active, so the null test must come
-        // before isConnectedOrConnecting.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // Checked once, while the tabs are built. With a network all five tabs are enabled;
-        // without one, indexes 2 and 3 (Hourly UVI and SPF/Time) are disabled and the others stay
-        // usable.
-        if (netInfo != null && netInfo.isConnectedOrConnecting() ) {
-        	th.getTabWidget().getChildAt(0).setEnabled(true);
-            th.getTabWidget().getChildAt(1).setEnabled(true);
-            th.getTabWidget().getChildAt(2).setEnabled(true);
-            th.getTabWidget().getChildAt(3).setEnabled(true);
-            th.getTabWidget().getChildAt(4).setEnabled(true);
-        }
-        else
-        {
-        	th.getTabWidget().getChildAt(0).setEnabled(true);
-            th.getTabWidget().getChildAt(1).setEnabled(true);
-            th.getTabWidget().getChildAt(2).setEnabled(false);
-            th.getTabWidget().getChildAt(3).setEnabled(false);
-            th.getTabWidget().getChildAt(4).setEnabled(true);
-        }
+        // First state while the tabs are built; networkReceiver, registered at the end of
+        // onCreate, keeps it current afterwards.
+        updateNetworkTabs();
         
         // Must run before the check of ok below, which it fills from the "myPrefs" file.
         LoadPreferences();
@@ -116,11 +113,55 @@
 			th.setCurrentTab(1);
 			SavePreferences("Key", null);
 		}
+        
+        // Re-checks the network on every connectivity change so the two network tabs open up when
+        // a connection comes back and close when it is lost. The broadcast is sticky, so onReceive
+        // also runs once right after registering, which only repeats the check made above.
+        networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetworkTabs();
+			}
+		};
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 	@Override
 	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		super.onDestroy();
-		
+	}
+
+	/**
+	 * Reports whether a network is active or connecting. getActiveNetworkInfo returns null when no
+	 * network is active, so the null test must come before isConnectedOrConnecting.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Keeps Home, Skin Type and More (indexes 0, 1 and 4) enabled and enables the tabs in
+	 * NETWORK_TABS only while a network is available. If one of those tabs is current when the
+	 * network is gone, the screen switches to Home so it does not stay on a tab that cannot be used.
+	 */
+	private void updateNetworkTabs() {
+		TabHost th = getTabHost();
+		TabWidget tw = th.getTabWidget();
+		boolean online = isNetworkAvailable();
+		tw.getChildAt(0).setEnabled(true);
+		tw.getChildAt(1).setEnabled(true);
+		tw.getChildAt(4).setEnabled(true);
+		for (int index : NETWORK_TABS) {
+			tw.getChildAt(index).setEnabled(online);
+			if (!online && th.getCurrentTab() == index) {
+				th.setCurrentTab(0);
+			}
+		}
 	}
 	/**
 	 * Writes value under key in the private "myPrefs" file and commits synchronously; a null value
